Blocking focus changes made from different threads can overlap on the same Focus. While one thread sits in a blocking autofocus, another can set the focus distance, focus mode or calculation method through the blocking setters, and that change goes straight to native code in the middle of the run. Neither caller can tell that its result was affected. Blocking calls that change focus on one Focus should happen one after another, with a later call waiting for the earlier one. Reads, availability checks and the callback forms must keep working as they do today, without waiting.

The helpers behind the blocking focus calls are plain forwards. autofocusExecuteSync returns self.nativeAutofocusExecuteSync(), focusDistanceSetSync returns self.nativeFocusDistanceSetSync(newState), and the focus mode and calculation method setters have the same shape. Nothing on the Java side relates one call to another, so two threads holding the same Focus can be inside two of these native methods at once.

That matters here because the four operations are not independent. An autofocus run settles the focus, a distance change moves it to NEAR, FAR or AUTO, and the mode and calculation method govern how focusing is done. A blocking call suggests to its caller that the work is finished when it returns. If a second thread changes the distance during the run, the first thread gets its return and goes on as though autofocus decided the outcome, although that may no longer be so.

Take thread A calling autofocusExecuteSync(focus) and, while that is still running, thread B calling focusDistanceSetSync(focus, Distance.NEAR). With the present code B enters nativeFocusDistanceSetSync with NEAR immediately, while A is still in nativeAutofocusExecuteSync. What the camera then does is left to the native layer. A receives only a Void, which carries no hint of interference, and B receives an ErrorCode that speaks about its own request and nothing else.

I want the blocking changes to exclude one another per Focus, so each of the four helpers makes its native call inside synchronized (self). In the same example B now stops at the monitor, A's run returns and releases it, and only then does nativeFocusDistanceSetSync receive NEAR. B still gets the ErrorCode that native code produces, unchanged. If B arrives first, the order is simply reversed: the distance is set, and the autofocus run starts after that.

The choice of monitor deserves some thought. Locking on the Property or Command would achieve nothing, because the accessors hand out a new wrapper on every call, and the setting belongs to the Focus behind them. A separate lock for each setting would also miss the point, since the harmful overlap is between different operations, such as autofocus against distance. One monitor shared by all four is the smallest thing that covers every pair.

I prefer the Focus itself to a dedicated lock field. Instances come out of the native getFocus() on the remote control, and I would rather not rely on how native code constructs them, because a field initialiser only helps if the constructor really runs. Every object has a monitor regardless. The price is that outside code can synchronize on the same Focus, but that is harmless in the ordinary case and even useful: a caller can hold the monitor around a distance change followed by an autofocus and have both proceed without another blocking change slipping in between. The monitor is reentrant, so such a caller does not block itself.

A static lock for the whole class would be simpler to reason about, but it is too wide. With two cameras connected, a slow autofocus on one would hold up a distance change on the other, although the two have nothing to do with each other. The limit of the per-instance choice is that two different Focus objects for the same camera would not exclude each other. Whether getFocus() can hand out more than one per camera still has to be checked, and the comments therefore promise ordering only on one Focus.

The getters and availability checks stay outside the monitor. focusModeGetSync, for example, keeps returning self.nativeFocusModeGetSync() directly, so an application can show the current mode while an autofocus run is in progress. Putting reads behind the same monitor would freeze them for as long as the run lasts, which is a worse result than the one I am fixing, and a read does not disturb the run in any way these helpers can prevent.

The callback forms stay outside as well. Their value is that the caller does not sit waiting, and making focusModeSet or focusCalculationMethodSet queue behind a blocking run would take that away, possibly on a user interface thread. Holding the monitor only while the request is handed over would not help either, because the work probably continues after the hand-over. So an asynchronous change can still overlap a blocking one, and the documentation of autofocus() says so plainly and points callers to the callbacks for ordering.

Failure behaviour needs care but little code. If a native call throws, leaving the synchronized block releases the monitor, so a failed autofocus does not lock out later setters. A null self still produces a NullPointerException before native code is reached, now from the synchronized statement instead of from the method call. The comment above the helpers describes each of them as a single forwarding call, which is no longer the whole story for four of them, so that text has to change together with the behaviour.

The one risk I want reviewed is a callback that makes a blocking focus change while another thread is inside a blocking run. If the native layer needs that callback thread in order to finish the run, the two would wait for each other. Making a blocking camera call from such a thread is probably already unsafe for the same reason, but this is worth confirming against the native side. The visible difference for everybody else is only that a blocking change may take longer when another one is in progress.

A test needs a Focus whose native side can be held inside autofocus. It should start autofocusExecuteSync on one thread, call focusDistanceSetSync with NEAR on a second, and assert that the distance call does not reach native code until the first returns. The same check belongs to the mode and calculation method setters. Two further cases should pin the boundaries: focusModeGetSync completes while the run is held, and a setter still proceeds after a run that ended in an exception.

@@ -5,7 +5,10 @@
  * self, and that helper calls the matching private native method on the same instance. The three
  * properties are non-subscribable and offer only get, set and availability checks, each in a
  * callback form and a blocking form. No focus value is cached in Java, so every read and write
- * goes to the native layer.
+ * goes to the native layer. The blocking calls that change focus (the three setSync methods and
+ * the autofocus executeSync) hold the monitor of their Focus while they run, so on one Focus they
+ * happen one after another. Reads, availability checks and all callback forms never take that
+ * monitor and do not wait.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -196,6 +199,11 @@
   /**
    * Autofocus the camera.
    *
+   * <p>A blocking autofocus and the blocking setters of {@link #mode()}, {@link #distance()} and
+   * {@link #calculationMethod()} take turns on the same Focus: a later call waits until the
+   * earlier one has returned. The callback forms do not wait and can still overlap a blocking
+   * autofocus, so a caller that mixes the two has to order them through the callbacks.
+   *
    * @return A command to execute autofocus
    */
   public final Command<Void> autofocus() {
@@ -270,9 +278,17 @@
   }
 
   /**
-   * The static helpers take the Focus instance explicitly as self. Each is a single forwarding
-   * call with no validation, so a null self throws NullPointerException before native code is
-   * reached.
+   * The static helpers take the Focus instance explicitly as self and forward to native code with
+   * no validation, so a null self throws NullPointerException before native code is reached.
+   *
+   * <p>The four blocking helpers that change focus (focusModeSetSync, focusDistanceSetSync,
+   * focusCalculationMethodSetSync and autofocusExecuteSync) make the native call while holding
+   * the monitor of self. They share one monitor because each of them can disturb the others. It
+   * belongs to the Focus and not to the Property or Command, since every accessor call builds a
+   * new wrapper.
+   *
+   * <p>Getters, availability checks and callback forms stay outside the monitor, so a focus value
+   * can be read while an autofocus run is in progress.
    */
   public static void focusCalculationMethodGet(Focus self,
                                                OnReceived<CalculationMethod> received,
@@ -291,9 +307,14 @@
   /**
    * The new CalculationMethod value is passed to native code unchecked; any rejection comes back
    * only as the returned ErrorCode.
+   *
+   * <p>Waits while another blocking focus change runs on self, so this helper does not swap the
+   * calculation method in the middle of a blocking autofocus.
    */
   public static ErrorCode focusCalculationMethodSetSync(Focus self, CalculationMethod newState) {
-    return self.nativeFocusCalculationMethodSetSync(newState);
+    synchronized (self) {
+      return self.nativeFocusCalculationMethodSetSync(newState);
+    }
   }
 
   public static void focusCalculationMethodSet(Focus self, CalculationMethod newState,
@@ -310,8 +331,14 @@
     return self.nativeFocusModeGetSync();
   }
 
+  /**
+   * Waits while another blocking focus change runs on self, then sets the mode and returns the
+   * native ErrorCode as is.
+   */
   public static ErrorCode focusModeSetSync(Focus self, AutoFocusMode newState) {
-    return self.nativeFocusModeSetSync(newState);
+    synchronized (self) {
+      return self.nativeFocusModeSetSync(newState);
+    }
   }
 
   public static void focusModeSet(Focus self, AutoFocusMode newState,
@@ -389,8 +416,14 @@
     self.nativeFocusDistanceGet(received, e);
   }
 
+  /**
+   * Waits while another blocking focus change runs on self, so the new distance is applied before
+   * or after a blocking autofocus, never during it. Returns the native ErrorCode as is.
+   */
   public static ErrorCode focusDistanceSetSync(Focus self, Distance newState) {
-    return self.nativeFocusDistanceSetSync(newState);
+    synchronized (self) {
+      return self.nativeFocusDistanceSetSync(newState);
+    }
   }
 
   public static boolean focusDistanceIsAvailable(Focus self) {
@@ -409,7 +442,13 @@
     return self.nativeAutofocusIsAvailable();
   }
 
+  /**
+   * Holds the monitor of self for the whole run, which keeps the blocking setters out until native
+   * code returns. The monitor is also released when the native call throws.
+   */
   public static Void autofocusExecuteSync(Focus self) {
-    return self.nativeAutofocusExecuteSync();
+    synchronized (self) {
+      return self.nativeAutofocusExecuteSync();
+    }
   }
 }
